On the search screen, Back from the results always drops to the start page, even when the user has refined the search several times without leaving the results. The earlier searches are lost and have to be typed again.

Back and the left image should first step through the earlier searches of that run, newest first, with the search box and the published keyword following. Each keyword should come up once, and remembering the last ten is enough. After that, Back works as today. Returning to the start page forgets the run.

The screen knows two positions, the start fragment at index 1 and the results at index 2, and Back only understands those two. autoBack checks whether currentIndex is above 1, and if so it calls addOrShowFragment(currentIndex - 1); otherwise it calls back(). Nothing in that decision asks how the user got to the present results, so one search and five searches in a row look exactly the same to it.

The cause sits in startSearch. It writes the new query straight into mKeyWords and then into the search box, and nothing in these lines keeps the previous keyword. Whatever was there before is overwritten. By the time Back is pressed there is nothing left to go back to, so a smarter autoBack alone cannot help; the previous keyword has to be kept at the moment it is replaced.

Take a user who searches for "shark" and then, with those results still up, for "reef". Today mKeyWords goes from "shark" to "reef" and currentIndex is 2. Back calls addOrShowFragment(1), the start page appears, and mKeyWords still says "reef". A second Back finds currentIndex at 1 and leaves through back(). Getting to the "shark" results again means typing the word again.

With the trail in place, the second search puts "shark" into searchTrail before "reef" is shown. Back then takes "shark" out, mKeyWords and the search box become "shark", and the index stays 2. The next Back finds the trail empty and goes to the start page, and the one after that calls back(). The old two steps are still there, only with the earlier results in front of them.

I want stepping back to run through the same code as a fresh search, because the rest of the program depends on what that code publishes. SearchLiveResultFragment and SearchVideoResultFragment both hand SearchActivity.mKeyWords to their list controllers, so that field must name the earlier keyword again. The body of startSearch therefore becomes showResults, and startSearch keeps only the decision whether something should be remembered first. If Back went through startSearch itself, it would push the search being left and the user would bounce between two keywords.

One alternative is to give every search its own results fragment and let the fragment manager keep a back stack. That would preserve scroll positions, but this class tracks currentIndex and currentFragment by hand, and addOrShowFragment removes the old results fragment whenever it builds a new one. Two bookkeepers for the same container would be easy to get out of step. A list of keywords is much smaller and leaves the fragment handling as it is, at the price of loading the earlier results again.

That price rests on the results side reacting to the type-3 event while its fragment stays on screen. A second search made on top of results already depends on the same thing, so stepping back asks for nothing new. I still have to check that the result lists reload fully on that event and do not append to what they hold.

I keep the keyword on screen in a private instance field, shownKeyWords, instead of reading mKeyWords when a new search arrives. mKeyWords is public and static, so any class can write it and a second instance of this screen would share it. The trail has to describe this screen only. Both fields are set side by side in showResults, so they agree whenever this screen was the last to publish.

Repeats need a rule. If the query equals shownKeyWords, rememberSearch returns at once, since pressing search twice should not cost an extra Back. If the query is already further down the trail, its old entry is taken out before the current keyword goes on top. For "shark", "reef", "shark" the trail holds only "reef" after the third search: Back shows "reef", and the next Back shows the start page. The comparison is exact, so a keyword arriving with surrounding spaces counts as a different search, which seems acceptable.

The trail also needs a bound, because each step is one more press before the user gets out. MAX_SEARCH_TRAIL is 10, and when an eleventh keyword is pushed the oldest one falls off the far end. Ten is a judgement on my part. It is more refinements than I expect in one sitting, and it keeps the way out finite.

The trail belongs to one unbroken run of results. As soon as addOrShowFragment switches to the start fragment, by Back or by a tap on the search box, it is cleared. Doing that in the branch for the start fragment covers both ways with one line. It also means that a search begun from the start page always begins with an empty trail, so startSearch only needs to ask whether currentIndex is 2 before it remembers anything.

Errors need a little care. showResults keeps the throws Exception clause that startSearch has, so showEarlierSearch has to catch, and it prints the stack trace as this class does elsewhere. The keyword leaves the trail before it is shown. If showing it fails, the press is used up, but the next one moves on to an older entry or to the start page, so Back can never get stuck on one bad keyword.

I leave selectedFragment out of the trail. SearchResultFragment reads it to choose between the live and the video list, and I expect that choice is made when the list is created, so writing an older value back later would probably leave the field and the visible tab in disagreement. An earlier search therefore comes back under whichever tab is selected now, which is also what a fresh search does.

A test should cover the "shark", "reef" sequence and check mKeyWords, the box text and currentIndex after each Back, including the last one that leaves. It should also cover the repeated keyword, the same keyword twice in a row, and twelve different searches, where ten Backs stay on results and the eleventh reaches the start page. A last case searches twice, taps over to the start page, searches once more and expects a single Back to return to the start page.

@@ -2,10 +2,11 @@
  * Search screen that swaps one container between a start fragment (index 1) and a results fragment
  * (index 2). A search can start from the keyboard's search action, from leftImage1, or from an
  * EventBus SearchEvent of type 1, and each path goes through doSearch. doSearch rejects blank
- * text; startSearch then stores the keyword in a static field, shows the results fragment and
- * posts a type-3 SearchEvent. Back and clickLeftImage step from results to the start fragment, and
- * from there leave the activity. The activity stays registered with EventBus from initView until
- * onDestroy.
+ * text; startSearch then remembers the search it replaces, if results are already on screen, and
+ * showResults stores the keyword in a static field, shows the results fragment and posts a type-3
+ * SearchEvent. Back and clickLeftImage step through the remembered searches, newest first, then
+ * from results to the start fragment, and from there leave the activity. The activity stays
+ * registered with EventBus from initView until onDestroy.
  */
 package com.garvator.bluesharktv.home.activity;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchActivity extends BaseFragmentActivity {
     @Nullable
     @BindView(R.id.search_edit)
@@ -51,7 +55,22 @@
     protected SearchMainFragment searchMainFragment;
     protected SearchResultFragment resultFragment;
     /**
-     * Static, so the last keyword outlives this activity and can be read without a reference to
+     * Most searches that Back steps through before it returns to the start fragment.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+    /**
+     * Keywords searched before the one on screen, newest first. It covers one unbroken run of
+     * results: switching to the start fragment empties it. It never holds a keyword twice, nor the
+     * keyword on screen.
+     */
+    private final Deque<String> searchTrail = new ArrayDeque<>();
+    /**
+     * Keyword of the results this screen showed last. Unlike mKeyWords it belongs to this instance
+     * alone, so no other class can change what Back returns to.
+     */
+    private String shownKeyWords;
+    /**
+     * Static, so the keyword shown last outlives this activity and can be read without a reference to
      * it. It is set before the search event is posted.
      */
     public static String mKeyWords;
@@ -131,8 +150,57 @@
     }
 
     private void startSearch(String queryString) throws Exception {
+        // Only a search made on top of other results leaves something to step back to. From the
+        // start fragment the trail is empty and stays so.
+        if (currentIndex == 2) {
+            rememberSearch(queryString);
+        }
+        showResults(queryString);
+    }
+
+    /**
+     * Puts the keyword on screen on the trail before queryString replaces it. Searching for the
+     * same keyword again changes nothing.
+     */
+    private void rememberSearch(String queryString) {
+        if (shownKeyWords == null || shownKeyWords.equals(queryString)) {
+            return;
+        }
+        // The new keyword is about to be on screen, so an older entry for it would only make Back
+        // show the same results a second time.
+        searchTrail.remove(queryString);
+        searchTrail.push(shownKeyWords);
+        if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+            searchTrail.removeLast();
+        }
+    }
+
+    /**
+     * Shows the newest search on the trail again. Returns false when the trail is empty.
+     */
+    private boolean showEarlierSearch() {
+        // The keyword leaves the trail before it is shown, so a failure here cannot hold Back on
+        // the same entry.
+        String earlierKeyWords = searchTrail.poll();
+        if (earlierKeyWords == null) {
+            return false;
+        }
+        try {
+            showResults(earlierKeyWords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the results for a keyword, for a new search and for a step back alike. It leaves the
+     * trail alone. If results are already on screen their fragment stays and only gets the event.
+     */
+    private void showResults(String queryString) throws Exception {
         KeyboardUtils.hideKeyboard(SearchActivity.this, searchEdit);
         mKeyWords = queryString;
+        shownKeyWords = queryString;
         isSearchResault = true;
         searchEdit.setText(queryString);
         // The cursor index uses the trimmed length, which never exceeds the text length. For the
@@ -165,6 +233,9 @@
                 }
                 fragment = resultFragment = new SearchResultFragment();
             } else {
+                // Leaving the results ends the run of searches, whether by Back or by a tap on the
+                // search box.
+                searchTrail.clear();
                 if (searchMainFragment == null) {
                     fragment = searchMainFragment = new SearchMainFragment();
                 } else {
@@ -209,8 +280,12 @@
     }
 
     private void autoBack() {
-        // From results (2) this returns to the start fragment (1). From index 1 it calls back() to
-        // leave the screen.
+        // Results of an earlier search come first, and the results fragment stays on screen.
+        if (currentIndex > 1 && showEarlierSearch()) {
+            return;
+        }
+        // With no earlier search left, results (2) return to the start fragment (1). From index 1
+        // it calls back() to leave the screen.
         if (currentIndex > 1) {
             addOrShowFragment(currentIndex - 1);
         } else {
